The phone-number checks on the bind-phone screen are written out twice: once when the next button or key triggers a request, and again just before the code request is sent. The two copies differ only in whether a format failure is recorded for analytics. Keep one definition of the check so messages and rules cannot drift apart, with the screen behaving exactly as today.

Today requestVeriCode trims the field text and then runs two guarded blocks. An empty number focuses the field and sets the "droi_account_sdk_register_username_none" error. A number rejected by AccountUtils.isValidUsername focuses the field, sets the "droi_account_sdk_register_username_error" error and records a "phoneNumber format error" event. sendSms first checks the network and then repeats both blocks almost verbatim, minus the analytics event. That is ten-odd lines of copied focus-and-error code whose only real difference is one event call. If someone changes a message key or tightens the rule in one copy, the other copy silently keeps the old behaviour.

I want a single private method that takes the number and a flag saying whether to record the format event. It returns false after showing the matching error, and true when the number passes. requestVeriCode calls it with the flag set and returns on false. sendSms calls it with the flag cleared, after its network check, and also returns on false. The flag is the honest way to express the one difference between the copies. Two separate helpers would just move the duplication.

The code also suggests another route: drop the recheck in sendSms altogether, because its only caller has already validated the same trimmed string. I am not taking it here. The class header comment and the sendSms doc both describe the recheck and its ordering after the network test, so removing it would be a behaviour decision rather than a cleanup. Keeping the call preserves the network-first order exactly. With no network, the toast still appears and the number check is never reached.

Behaviour has to stay identical, so I check each path. For an empty field, requestVeriCode gets "" after trim. Before and after, the field gets focus, shows the "none" error, no event beyond "click next btn" fires, and sendSms is not called. For a number that isValidUsername rejects, say "12" if the rule probably requires a full-length mobile number, both versions focus the field, set the "error" message and record "phoneNumber format error" once. For a valid number, requestVeriCode's check passes and sendSms runs. The network test comes first as before, then the repeated check passes with no event. After that come the "send verification sms" event and the GetRandCodeTask start, unchanged. The button listener and key listener still reach requestVeriCode with a View, and its signature does not change.

A test should pin down three things: the empty and invalid cases set the same error strings as now; the format event fires only on the requestVeriCode path; and with the network unavailable, sendSms shows the toast before any field error. No comments become false. The requestVeriCode doc still describes what happens, and I give the new method a short doc for its flag.

@@ -220,22 +220,38 @@
     {
         AccountAnalytics.getInstance().onEvent(getApplicationContext(), "droi_account_sdk_bind_phone", "click next btn");
         String phoneNumber = phoneEdit.getEditableText().toString().trim();
+        if (!checkPhoneNumber(phoneNumber, true))
+        {
+            return;
+        }
+        this.sendSms(phoneNumber);
+    }
+
+    /**
+     * Shows the matching error on the field and returns false when the number is empty or fails
+     * isValidUsername. A format failure records its own event only when reportFormatError is set.
+     */
+    private boolean checkPhoneNumber(String phoneNumber, boolean reportFormatError)
+    {
         if (TextUtils.isEmpty(phoneNumber))
         {
             phoneEdit.requestFocus();
             phoneEdit.setError(getString(ResourceUtil.getStringId(getApplicationContext(),
                     "droi_account_sdk_register_username_none")));
-            return;
+            return false;
         }
         if (!AccountUtils.isValidUsername(phoneNumber))
         {
             phoneEdit.requestFocus();
             phoneEdit.setError(getString(ResourceUtil.getStringId(getApplicationContext(),
                     "droi_account_sdk_register_username_error")));
-            AccountAnalytics.getInstance().onEvent(getApplicationContext(), "droi_account_sdk_bind_phone", "phoneNumber format error");
-            return;
-        }
-        this.sendSms(phoneNumber);
+            if (reportFormatError)
+            {
+                AccountAnalytics.getInstance().onEvent(getApplicationContext(), "droi_account_sdk_bind_phone", "phoneNumber format error");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -252,19 +268,8 @@
                             "droi_account_sdk_network_error"));
             return;
         }
-        if (TextUtils.isEmpty(phoneNumber))
-        {
-            phoneEdit.requestFocus();
-            phoneEdit.setError(getString(ResourceUtil.getStringId(getApplicationContext(),
-                    "droi_account_sdk_register_username_none")));
-            return;
-        }
-
-        if (!AccountUtils.isValidUsername(phoneNumber))
-        {
-            phoneEdit.requestFocus();
-            phoneEdit.setError(getString(ResourceUtil.getStringId(getApplicationContext(),
-                    "droi_account_sdk_register_username_error")));
+        if (!checkPhoneNumber(phoneNumber, false))
+        {
             return;
         }
 
